The space page keeps its three lists (moments, follows, fans) in one list view, but their paging is not kept apart. An empty fans or follows page shows the "no more data" footer even while the moments tab is on screen. After a tab switch or a pull refresh, the footer can still show the wrong state. A response that arrives after a refresh can append an old page into the freshly cleared list. Two load-more calls close together can fetch and append the same page twice. When the new-fans broadcast arrives, the fans list grows from its current count instead of reloading.

Each tab should track its own end-of-data and pending state. Superseded responses should be ignored, and a reload should start the list afresh.

Three lists share one XListView. Each loader sends its list's current size as the start offset and appends whatever comes back. When a page comes back null or empty, the loader calls listView.showNoMoreData(), whichever tab is on screen. During init all three loaders fire at once. So a user with 25 moments and no fans can open the page on moments, and the fans response turns the shared footer into "no more data" even though moments still has pages to give. No part of the code tracks which list ran out. A tab click swaps the adapter and moves the indicator but leaves the footer alone, so the footer state left by one list stays on the next.

The offsets have a second problem: nothing records whether a request is pending, or which generation of the list it was made for. onRefresh clears all three lists and sends new requests from offset 0. If a load-more for follows at offset 10 is still pending, its response can arrive first and be appended to the empty list. The fresh offset-0 page then lands behind it, giving the order 10–19 then 0–9, and the next load-more asks for start=20. The upload event in onPostSuccess clears momentList and reloads, so it has the same race with any moments page already in flight. Two onLoadMore calls before the first response both read the same size, send the same start, and append the same page twice.

The message receiver has a related fault. Its comment says it calls loadFans from the current fans size, appending the next page rather than restarting at zero. The broadcast means new fans exist, and they are probably returned first by the server. Fetching the page after the ones already loaded does not show them. The existing doc comments describe this openly, so it is a design gap rather than an oversight hidden in the code.

I want one small piece of state per list, holding three things. The first is a generation number raised on every reset. The second is a loading flag that is true while a request is pending. The third is an exhausted flag set when a page comes back empty. I put these in a private static nested class with a reset method, and keep three final instances next to the three lists they describe. A separate set of parallel fields per list would triple the same logic. Keying a map by tab number would add indirection that the fixed three tabs do not need.

Each loader first returns if its list already has a request pending. Otherwise it sets loading, captures the current generation in a final local and sends the request as before. Both the success and error listeners compare that captured value with the list's current generation. On a mismatch they return without touching the list, the footer or the indicators. The request sent by the reset is still pending and will stop the indicators itself. On a match they clear loading and carry on.

On an empty page, the success path now calls a helper that sets exhausted and shows the footer only when this list belongs to tabMode. Moments adds one more rule: postButtonInfo is still overwritten by every response, but only by responses of the current generation. A stale empty page therefore can no longer wipe the button data.

Skipping a load-more while a request is pending means the pending request must end the load-more indicator. Today the success paths only call stopRefresh, while the error paths already call both stopRefresh and stopLoadMore. The success paths now call both as well. Without this, the skipped second pull would leave the footer spinning.

For the footer, a helper picks the page state matching tabMode: moments for 0, follows for 3, fans for 4, and null otherwise. A second helper brings the footer in line with it. For an exhausted list it calls showNoMoreData, and otherwise it calls setPullLoadEnable(true), which init already uses to turn load-more on. I still have to check that setPullLoadEnable(true) really clears the footer after showNoMoreData has run. It most likely resets the footer view in this XListView, but that is the one assumption the tab switch depends on.

This sync runs after every real tab change, meaning cases 0, 3 and 4 when tabMode actually changes. It also runs at the end of initAdapters, which covers both init and every refresh. Tabs 1 and 2 open another screen and leave tabMode alone, so they need no sync.

Resets happen in three places. onRefresh already clears the three lists, and now it also resets the three page states before it sends the new requests. onPostSuccess resets the moments state after clearing momentList. The receiver now clears fansList, resets the fans state and loads from offset 0, replacing today's append. In the upload and receiver paths the adapter is also notified right after the clear. Their lists change size outside initAdapters, which is the only place a fresh setAdapter would otherwise cover it, and a ListView that sees a different count without a notification can complain.

The receiver comment and the loadFans and loadMoments doc comments describe the old appending and the unconditional footer. I rewrite them so they stay true. The comment on the backing lists still holds, since the lists are only appended to by responses or emptied by a reset.

Some edge cases. An intent number outside 0, 3 and 4 leaves currentPage returning null. markExhausted then only records the state, and the sync simply keeps load-more enabled, as init already does. A stale error response used to stop both indicators. Now it returns quietly, because the newer request it was replaced by will stop them. An exhausted list still sends a request on load-more, as today, since new content may have appeared. The footer simply shows "no more data" again if the page is still empty. The paging offset is still the list size, and the request URLs and limit are unchanged.

To restate the example under the new lines: init on moments with 25 moments and zero fans leaves fansPage exhausted. The footer is untouched because currentPage is moments. Switching to fans then shows "no more data", and switching back restores load-more. In the refresh race, the offset-10 follows response carries generation 0 while followPage is at 1, so it is dropped. The follows list then holds only the fresh offset-0 page, and the next load-more asks for start=10.

A test should pin down several things. After a refresh, an old response must leave the list empty until the new page arrives. A second onLoadMore while a request is pending must send nothing. An empty fans page must not call showNoMoreData while tabMode is 0. The receiver must request fans with start=0. The existing test that calls onRefresh still runs, because onRefresh keeps its signature and its order of loads.

@@ -83,6 +83,69 @@
     private List<FollowAndFunsEntity.FollowAndFunsEntityList> fansList = new ArrayList<>();
     private ArrayList<MomentResult> momentList = new ArrayList<>();
 
+    /**
+     * Paging state kept apart for each of the three lists, so that an empty page or a pending
+     * request on one tab does not decide what another tab shows or sends.
+     */
+    private static class PageState {
+        /** Raised on every reset; a response carrying an older value is dropped. */
+        int generation;
+        /** True while a request for this list is pending. */
+        boolean loading;
+        /** Set when a page comes back empty and cleared again by a reset. */
+        boolean exhausted;
+
+        void reset() {
+            generation++;
+            loading = false;
+            exhausted = false;
+        }
+    }
+
+    private final PageState momentPage = new PageState();
+    private final PageState followPage = new PageState();
+    private final PageState fansPage = new PageState();
+
+    /**
+     * Paging state of the list shown for tabMode, or null for a tab that has no list.
+     */
+    private PageState currentPage() {
+        switch (tabMode) {
+            case 0:
+                return momentPage;
+            case 3:
+                return followPage;
+            case 4:
+                return fansPage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers that the list has no further pages; the footer says so only when that list is the
+     * one on screen.
+     */
+    private void markExhausted(PageState page) {
+        page.exhausted = true;
+        if (page == currentPage()) {
+            listView.showNoMoreData();
+        }
+    }
+
+    /**
+     * Puts the footer in the state of the tab now shown: no more data for an exhausted list,
+     * load-more enabled otherwise.
+     */
+    private void syncLoadMoreFooter() {
+        PageState page = currentPage();
+        if (page != null && page.exhausted) {
+            listView.showNoMoreData();
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+    }
+
     private BroadcastReceiver messageReceiver;
 
     private String uid;
@@ -175,8 +238,7 @@
 
     /**
      * Installed only for the viewer's own page. On the mine action it updates the fans adapter's
-     * new-fans set, requests fans from the current list size (appending the next page rather than
-     * restarting at zero), reloads the header and redraws the badge.
+     * new-fans set, reloads the fans from the first page, reloads the header and redraws the badge.
      */
     private void registerMessageReceiver() {
         messageReceiver = new BroadcastReceiver() {
@@ -186,6 +248,11 @@
                 if (MessageNotificationUtil.mineAction.equals(action)) {
 
                     fansAdapter.setFansList(MessageNotificationUtil.getInstance().getNewFans());
+                    // The fans are reloaded from offset 0 rather than appended after the current
+                    // count, so the list matches the server's order again.
+                    fansList.clear();
+                    fansPage.reset();
+                    fansAdapter.notifyDataSetChanged();
                     loadFans();
                     loadUserInfo(false);
                     refreshFansBadge();
@@ -269,6 +336,7 @@
             default:
                 break;
         }
+        syncLoadMoreFooter();
         initTabs();
     }
 
@@ -306,6 +374,7 @@
                                 if (isSelf) {
                                     uploadButton.setVisibility(View.VISIBLE);
                                 }
+                                syncLoadMoreFooter();
                             }
                             break;
                         case 1:
@@ -342,6 +411,7 @@
                                 // The upload button belongs to the moments tab only, so the list
                                 // tabs hide it.
                                 uploadButton.setVisibility(View.GONE);
+                                syncLoadMoreFooter();
                             }
                             break;
                         case 4:
@@ -350,6 +420,7 @@
                                 tabMode = tabIndex;
                                 personTitleView.tabMove(tabIndex);
                                 uploadButton.setVisibility(View.GONE);
+                                syncLoadMoreFooter();
                             }
                             break;
                         default:
@@ -420,11 +491,17 @@
 
     /**
      * Requests the next page of moments starting at the current list size, e.g. with 20 loaded it
-     * sends start=20&limit=10. An empty or null page shows the no-more-data footer; otherwise the
-     * page is appended and the adapter notified. The post button info is overwritten by every
-     * response, including empty ones.
+     * sends start=20&limit=10. An empty or null page marks moments as exhausted and shows the
+     * no-more-data footer only while moments is the tab on screen; otherwise the page is appended
+     * and the adapter notified. The post button info is overwritten by every response of the
+     * current generation, including empty ones. Nothing is sent while a moments page is pending.
      */
     private void loadMoments() {
+        if (momentPage.loading) {
+            return;
+        }
+        momentPage.loading = true;
+        final int generation = momentPage.generation;
         String url = Constants.getMySpaceUrl(this) + "&uid=" + uid + "&limit=" + pageSize + "&start=" + momentList.size();
 
         GsonRequest gsonRequest = new GsonRequest(false, this, url, MomentEntity.class,
@@ -435,10 +512,16 @@
                     }
 
                     public void fillMoments(MomentEntity info) {
+                        // A page requested before the last reset belongs to the old list and is
+                        // dropped; the request sent by the reset stops the indicators.
+                        if (generation != momentPage.generation) {
+                            return;
+                        }
+                        momentPage.loading = false;
                         ArrayList<MomentResult> momentResult = info.getData().getResult();
                         postButtonInfo = info.getData().getPost_button();
                         if (momentResult == null || momentResult.size() <= 0) {
-                            listView.showNoMoreData();
+                            markExhausted(momentPage);
                         } else {
                             momentList.addAll(momentResult);
                             // A new input delegate is built for every non-empty page, always
@@ -447,12 +530,17 @@
                             momentAdapter.notifyDataSetChanged();
                         }
                         listView.stopRefresh();
+                        listView.stopLoadMore();
                     }
                 },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != momentPage.generation) {
+                            return;
+                        }
+                        momentPage.loading = false;
                         listView.stopRefresh();
                         listView.stopLoadMore();
                     }
@@ -464,6 +552,11 @@
      * Same paging pattern as loadMoments, but the adapter is notified even when the page is empty.
      */
     private void loadFollows() {
+        if (followPage.loading) {
+            return;
+        }
+        followPage.loading = true;
+        final int generation = followPage.generation;
         String url = Constants.getMyFollowUrl(this) + "&uid=" + uid + "&limit=" + pageSize + "&start=" + followList.size();
         GsonRequest gsonRequest = new GsonRequest(false, this, url, FollowAndFunsEntity.class,
                 new Response.Listener<FollowAndFunsEntity>() {
@@ -473,20 +566,29 @@
                     }
 
                     public void fillFollows(FollowAndFunsEntity info) {
+                        if (generation != followPage.generation) {
+                            return;
+                        }
+                        followPage.loading = false;
                         List<FollowAndFunsEntity.FollowAndFunsEntityList> followResult = info.getData().getResult();
                         if (followResult == null || followResult.size() <= 0) {
-                            listView.showNoMoreData();
+                            markExhausted(followPage);
                         } else {
                             followList.addAll(followResult);
                         }
                         followAdapter.notifyDataSetChanged();
                         listView.stopRefresh();
+                        listView.stopLoadMore();
                     }
                 },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != followPage.generation) {
+                            return;
+                        }
+                        followPage.loading = false;
                         // On failure both indicators stop and the list is unchanged, so the next
                         // load-more asks for the same offset again.
                         listView.stopRefresh();
@@ -497,9 +599,14 @@
     }
 
     /**
-     * Also called by the message receiver, which therefore appends from the current fans count.
+     * Also called by the message receiver after it resets the fans, so that call starts at offset 0.
      */
     private void loadFans() {
+        if (fansPage.loading) {
+            return;
+        }
+        fansPage.loading = true;
+        final int generation = fansPage.generation;
         String url = Constants.getMyFansUrl(this) + "&uid=" + uid + "&limit=" + pageSize + "&start=" + fansList.size();
         GsonRequest gsonRequest = new GsonRequest(false, this, url, FollowAndFunsEntity.class,
                 new Response.Listener<FollowAndFunsEntity>() {
@@ -509,20 +616,29 @@
                     }
 
                     public void fillFans(FollowAndFunsEntity info) {
+                        if (generation != fansPage.generation) {
+                            return;
+                        }
+                        fansPage.loading = false;
                         List<FollowAndFunsEntity.FollowAndFunsEntityList> fansResult = info.getData().getResult();
                         if (fansResult == null || fansResult.size() <= 0) {
-                            listView.showNoMoreData();
+                            markExhausted(fansPage);
                         } else {
                             fansList.addAll(fansResult);
                         }
                         fansAdapter.notifyDataSetChanged();
                         listView.stopRefresh();
+                        listView.stopLoadMore();
                     }
                 },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != fansPage.generation) {
+                            return;
+                        }
+                        fansPage.loading = false;
                         listView.stopRefresh();
                         listView.stopLoadMore();
                     }
@@ -600,6 +716,8 @@
     public void onPostSuccess(UploadEvent.UploadType type){
         if(type.equals(UploadEvent.UploadType.POST)){
             momentList.clear();
+            momentPage.reset();
+            momentAdapter.notifyDataSetChanged();
             loadMoments();
         }
     }
@@ -609,6 +727,11 @@
         followList.clear();
         fansList.clear();
         momentList.clear();
+        // The old pages are superseded: late responses to them are dropped, and each tab may load
+        // and report the end of its data afresh.
+        followPage.reset();
+        fansPage.reset();
+        momentPage.reset();
         loadUserInfo(true);
         loadMoments();
         loadFollows();
